The file-server event tests only show what happens when an image cannot be scaled: the broken picture gets no thumbnail. Nothing shows that a readable picture does get one, so a node that never produced any thumbnail would still pass. Please cover a sound picture for which several sizes are asked, checking the copied original and the dimensions of each thumbnail, and cover a node out of file-server mode, which should keep neither. The broken-picture test should also not be satisfied by a copy left over from an earlier run, as the plain copy test already ensures.

The gap is easiest to see in the broken-picture test. It stores the bytes "no picture" as broken.png, asks for size 64, sends the event with the file-server flag on, and asserts that the copy is a file and that the picture in the 64 folder does not exist. The second assertion is purely negative. It holds when scaling is attempted and cleaned up after, and it holds just as well when scaling is never attempted.

So a node that ignores the matrix altogether passes today. With the matrix { 64 } and unreadable bytes, such a node copies broken.png, writes nothing under 64, and both assertions are satisfied. The test is right in what it says, but it needs a positive counterpart before its negative result means much.

The counterpart is a picture that really decodes, with the same expectation turned round. I want more than one size in it, because the matrix is an int array and a single entry cannot tell a loop over all sizes from a use of the first one only. With { 64, 32 } the test expects a picture in the 64 folder and another in the 32 folder, and a node that stops after the first size fails on the second.

For the source I generate a PNG in memory with BufferedImage and ImageIO from the standard library, instead of adding a binary resource. The picture is a square of 200 pixels a side. The square shape is deliberate: I do not know for certain whether a size means the width, the height or a bounding box, and with a square all three readings give the same result. The test therefore pins the size without settling a question about proportions that nobody has asked here.

Concretely, the 200 by 200 source should give 64 by 64 and 32 by 32. The source is larger than both sizes, so the case does not touch on enlarging either. The check first asserts that the thumbnail is a file, then that ImageIO can decode it, then that width and height match. An empty picture thus fails on decoding with its path in the message, instead of passing because some file happens to stand there.

The original matters too. I compare the copy with the generated bytes through assertArrayEquals, so an implementation that scaled the picture in place and left a small one at the top level would be caught. The plain text case already compares contents in this spirit, with "event" read back as UTF-8, and the picture deserves the same strictness.

The second new case concerns the flag. The text test sends its event once with the node out of file-server mode and asserts that no copy exists, but that envelope is given no matrix by the test itself. An image with a size asked could conceivably take another path, so I send a readable picture with { 64 } and the flag off, and expect neither the original nor the thumbnail. The picture has to be readable here, because with broken bytes a missing thumbnail would prove nothing.

There is also a weakness in the broken-picture test that the text test does not share. The text test deletes its expected copy before sending anything, and its comment says why: a copy left by an earlier run must not satisfy the checks. The broken-picture test builds the two File objects and deletes neither. If media/t004sc/broken.png is left from an earlier run and the node stops copying, assertTrue(copy.isFile()) still passes on the stale file. The thumbnail has the opposite trouble, since a stale one would fail the test although the present run did nothing wrong.

With the expected files removed first, the stale broken.png is gone before the event, so a node that does not copy leaves isFile() false and the test fails as it should. I also assert after the deletion that the path is really free. File.delete only returns false when it cannot delete, and both tests would otherwise go on quietly with a leftover in place. That is a little stricter for the text test than today, in a direction its own comment already asks for.

Adding the cases by copying the existing bodies would repeat the reflection on the private fileserver field and the try and finally around it once more, and the envelope set-up twice. That block already stands in both event tests, and it is the sort of code where one forgotten reset leaks file-server mode into later tests. I would rather have it in one place, together with the comment explaining the finally.

I considered having the finally restore whatever value the flag held before, instead of setting it to false. That would be tidier in general, but the existing comment states the intent plainly: later tests run with the node out of file-server mode. Setting false keeps exactly that, so I leave it. The path out of file-server mode keeps calling PushEventBO directly, which keeps visible in each test which mode it runs in.

Building the envelope becomes shared as well: configureBuilder first, then the GridFS ID of the freshly stored file, its path and its name, in the order used now. The matrix stays with each test, because it is what the image cases vary and a reader should see it beside the assertions. No assertion of the two existing tests is dropped or loosened, and their paths, names and stored bytes stay as they are.

Two things about the platform still have to be checked when the cases are run. The new test assumes that the thumbnail is written before message returns; the copy is read straight after that call today, so the scaling is probably done in the same step, but the present negative assertion cannot prove it. It also assumes that a thumbnail keeps the file name and stays decodable by ImageIO, which is likely given that the expected path is 64/broken.png and the source is a PNG.

What the tests should pin down is then this: a sound picture is copied byte for byte and gets one thumbnail per size asked, in the folder named after the size; an unreadable one is copied and gets none; a node out of file-server mode keeps nothing. The comment at the head of the file speaks of two event tests that each handle the flag, which stops being true, so it has to say that the event tests share this step and that it ends with the flag off.

@@ -2,16 +2,19 @@
  * Exercises the operations services end to end through PlatformTestSupport. Most tests log in as
  * the firm administrator via AccountAdministrationTest.firmAdmin, seed data directly through a
  * business object taken from WebContext's bean cache, then call a named service and check both its
- * answer and the stored state. The two file-server event tests switch on the private "fileserver"
- * flag of the loaded configuration by reflection and switch it off again in a finally block. The
+ * answer and the stored state. The file-server event tests share one helper that switches on the
+ * private "fileserver" flag of the loaded configuration by reflection, delivers the event and
+ * switches the flag off again in a finally block. The
  * @After hook drops the login after every test so that no role carries over into the next one.
  */
 package com.inet.xportal.nosql.web;
 
 import static com.inet.xportal.test.PlatformTestSupport.params;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.inet.xportal.module.web.bo.MessageOfflineBO;
@@ -36,6 +39,8 @@
 import com.inet.xportal.web.model.SchedulerModel;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -197,24 +204,104 @@
     @Test
     public void fileServerEventCopiesTheFileOnAFileServerNode() throws Exception {
         AccountAdministrationTest.firmAdmin();
-        FileBO files = WebContext.INSTANCE.cache().getBean(FileBO.class);
-        FileServerEnvelope envelope = new FileServerEnvelope();
-        // configureBuilder fills the envelope's common fields from FileBO first; the test then
-        // sets the GridFS ID, path and name of its own file.
-        files.configureBuilder(envelope);
-        envelope.setGridfsID(files.load(files.add("t004fs", "event.txt", "text/plain", "event".getBytes())).getGridfsUUID());
-        envelope.setFilePath("media/t004ev");
-        envelope.setFileName("event.txt");
-        // The expected copy lies under the jboss.home.dir property at the envelope's path and
-        // name. It is deleted first so a copy left by an earlier run cannot satisfy the checks.
-        File copy = new File(System.getProperty("jboss.home.dir"), "media/t004ev/event.txt");
-        copy.delete();
+        FileServerEnvelope envelope = storedEnvelope("media/t004ev", "event.txt", "text/plain", "event".getBytes());
+        File copy = absent("media/t004ev/event.txt");
         // a node out of file-server mode keeps no copy
         WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(envelope);
         assertFalse(copy.exists());
-        // The flag is a private field of the configuration object, so reflection sets it. The
-        // finally resets it even if message throws, so later tests run with the node out of
-        // file-server mode.
+        deliverInFileServerMode(envelope);
+        // After the event in file-server mode, the copy holds the stored bytes "event", read back
+        // as UTF-8.
+        assertEquals("event", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileServerEventLeavesNoThumbnailOfAnImageItCannotScale() throws Exception {
+        AccountAdministrationTest.firmAdmin();
+        FileServerEnvelope envelope = storedEnvelope("media/t004sc", "broken.png", "image/png", "no picture".getBytes());
+        // One size, 64, asks for a thumbnail in a 64 subfolder; the stored bytes are no PNG, so
+        // that scaling cannot succeed.
+        envelope.setMatrix(new int[] { 64 });
+        File copy = absent("media/t004sc/broken.png");
+        File thumbnail = absent("media/t004sc/64/broken.png");
+        deliverInFileServerMode(envelope);
+        // The original is still copied although its thumbnail fails.
+        assertTrue(copy.isFile());
+        // the scaling fails, so no empty picture stands in the size folder to be served
+        assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void fileServerEventScalesAReadableImageToEverySizeAsked() throws Exception {
+        AccountAdministrationTest.firmAdmin();
+        // A square source gives a square thumbnail whichever side the size is meant for.
+        byte[] picture = squarePng(200);
+        FileServerEnvelope envelope = storedEnvelope("media/t004th", "square.png", "image/png", picture);
+        // Two sizes, so a node that scales to the first one only is caught.
+        envelope.setMatrix(new int[] { 64, 32 });
+        File copy = absent("media/t004th/square.png");
+        File large = absent("media/t004th/64/square.png");
+        File small = absent("media/t004th/32/square.png");
+        deliverInFileServerMode(envelope);
+        // The original keeps its own bytes beside the scaled pictures.
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+        assertSquarePicture(64, large);
+        assertSquarePicture(32, small);
+    }
+
+    @Test
+    public void fileServerEventLeavesNoThumbnailOnANodeOutOfFileServerMode() throws Exception {
+        AccountAdministrationTest.firmAdmin();
+        // The picture is readable, so only the node's mode can keep the thumbnail away.
+        FileServerEnvelope envelope = storedEnvelope("media/t004no", "square.png", "image/png", squarePng(200));
+        envelope.setMatrix(new int[] { 64 });
+        File copy = absent("media/t004no/square.png");
+        File thumbnail = absent("media/t004no/64/square.png");
+        WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(envelope);
+        assertFalse(copy.exists());
+        assertFalse(thumbnail.exists());
+    }
+
+    /**
+     * Loads the file-server report whose gridfsID field equals the given UUID, using a QueryImpl
+     * filter; the synch test compares the UUIDs it returns before and after each synch.
+     */
+    @SuppressWarnings("unchecked")
+    private static FileServerReport report(String gridfs) {
+        return WebContext.INSTANCE.cache().getBean(FileServerReportBO.class).load(new QueryImpl().field("gridfsID").equal(gridfs));
+    }
+
+    /**
+     * Stores the content through FileBO and returns the event envelope for it. configureBuilder
+     * fills the common fields first; the GridFS ID, path and name of the stored file follow.
+     */
+    private static FileServerEnvelope storedEnvelope(String path, String name, String mimetype, byte[] content) throws Exception {
+        FileBO files = WebContext.INSTANCE.cache().getBean(FileBO.class);
+        FileServerEnvelope envelope = new FileServerEnvelope();
+        files.configureBuilder(envelope);
+        envelope.setGridfsID(files.load(files.add("t004fs", name, mimetype, content)).getGridfsUUID());
+        envelope.setFilePath(path);
+        envelope.setFileName(name);
+        return envelope;
+    }
+
+    /**
+     * Names a file under the jboss.home.dir property and deletes it, so that one left by an
+     * earlier run cannot decide a check.
+     */
+    private static File absent(String path) {
+        File file = new File(System.getProperty("jboss.home.dir"), path);
+        file.delete();
+        assertFalse(path, file.exists());
+        return file;
+    }
+
+    /**
+     * Delivers the event with the node in file-server mode. The flag is a private field of the
+     * configuration object, so reflection sets it. The finally resets it even if message throws,
+     * so later tests run with the node out of file-server mode.
+     */
+    private static void deliverInFileServerMode(FileServerEnvelope envelope) throws Exception {
         Field mode = ConfigureLoader.INSTANCE.ini().getClass().getDeclaredField("fileserver");
         mode.setAccessible(true);
         mode.set(ConfigureLoader.INSTANCE.ini(), true);
@@ -223,45 +310,21 @@
         } finally {
             mode.set(ConfigureLoader.INSTANCE.ini(), false);
         }
-        // After the event in file-server mode, the copy holds the stored bytes "event", read back
-        // as UTF-8.
-        assertEquals("event", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void fileServerEventLeavesNoThumbnailOfAnImageItCannotScale() throws Exception {
-        AccountAdministrationTest.firmAdmin();
-        FileBO files = WebContext.INSTANCE.cache().getBean(FileBO.class);
-        FileServerEnvelope envelope = new FileServerEnvelope();
-        files.configureBuilder(envelope);
-        envelope.setGridfsID(files.load(files.add("t004fs", "broken.png", "image/png", "no picture".getBytes())).getGridfsUUID());
-        envelope.setFilePath("media/t004sc");
-        envelope.setFileName("broken.png");
-        // One size, 64, asks for a thumbnail in a 64 subfolder; the stored bytes are no PNG, so
-        // that scaling cannot succeed.
-        envelope.setMatrix(new int[] { 64 });
-        File copy = new File(System.getProperty("jboss.home.dir"), "media/t004sc/broken.png");
-        File thumbnail = new File(System.getProperty("jboss.home.dir"), "media/t004sc/64/broken.png");
-        Field mode = ConfigureLoader.INSTANCE.ini().getClass().getDeclaredField("fileserver");
-        mode.setAccessible(true);
-        mode.set(ConfigureLoader.INSTANCE.ini(), true);
-        try {
-            WebContext.INSTANCE.cache().getBean(PushEventBO.class).message(envelope);
-        } finally {
-            mode.set(ConfigureLoader.INSTANCE.ini(), false);
-        }
-        // The original is still copied although its thumbnail fails.
-        assertTrue(copy.isFile());
-        // the scaling fails, so no empty picture stands in the size folder to be served
-        assertFalse(thumbnail.exists());
-    }
-
-    /**
-     * Loads the file-server report whose gridfsID field equals the given UUID, using a QueryImpl
-     * filter; the synch test compares the UUIDs it returns before and after each synch.
-     */
-    @SuppressWarnings("unchecked")
-    private static FileServerReport report(String gridfs) {
-        return WebContext.INSTANCE.cache().getBean(FileServerReportBO.class).load(new QueryImpl().field("gridfsID").equal(gridfs));
+    }
+
+    /** Draws a plain square picture of the given side and returns it as PNG bytes. */
+    private static byte[] squarePng(int side) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /** Checks that the file is a picture that can be decoded and has the given side both ways. */
+    private static void assertSquarePicture(int side, File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(file.getPath(), picture);
+        assertEquals(side, picture.getWidth());
+        assertEquals(side, picture.getHeight());
     }
 }
